In the business-received screen's store drawer, each tap on a store reloads the report straight away. The drawer's confirm and return buttons both just close it. A user who is browsing stores triggers a reload for every tap, and has no way to back out once they have tapped a row.

Tapping a store should only mark it in the drawer. Confirm should apply the marked store and reload the report once. Return, a swipe, or back press while the drawer is open should discard the marking and leave the current store and report as they are.

Today the drawer adapter's click handler does all the work. It writes the tapped position into the presenter's shared `selectPosition`, redraws the list, and calls `businessReceivedFragment.refreshChanged` with the current period and that store's id. The confirm and return buttons in `setListener` both only call `closeDrawer`, and the comment above them says so. The two buttons are therefore indistinguishable, and "return" cannot undo anything, because the change has already been made by the time it is pressed.

An example makes the gap concrete. Take three stores with `selectPosition` at 0. The user opens the drawer, taps row 2, then presses return. Today the fragment has already reloaded for the store at index 2 and `selectPosition` is 2, so the report has switched even though the user backed out. If the user taps row 1, then row 2, then confirms, the fragment reloads twice, once for a store they never meant to keep.

My plan is to keep a second, activity-local index for the row that is tapped but not yet applied. I will call it `pendingPosition`, with -1 meaning nothing is pending. I keep it in the activity rather than in the presenter. It is purely drawer-interaction state, and the presenter's `selectPosition` has to keep meaning "the store the report shows", because the radio listener reads it to refresh on a period change. If I reused `selectPosition` for the tentative pick, a period switch while something was pending would reload a store the user had not confirmed. Separating the two keeps the radio path untouched.

The adapter's `convert` highlights `pendingPosition` when it is non-negative and otherwise `selectPosition`. The click handler only sets `pendingPosition` and redraws the list. The confirm button applies the pick: if a pick is pending and it differs from `selectPosition`, it copies it into `selectPosition` and calls `refreshChanged` with the current period and the parsed `mID` of that store. In every case it then clears the pending index and closes the drawer.

One consequence is that tapping the store already shown, then confirming, no longer reloads the report. Today that tap does reload it. A reload of the same store and period adds nothing, so skipping it is the point. After confirm I do not need a redraw. The highlight is computed from `selectPosition`, which now equals the old pending index.

For discarding, I considered clearing the pending index inside the return button. That would miss the other ways the drawer closes: swiping it shut, tapping the scrim, and back press, which `onBackPressed` turns into `closeDrawer`. All of these end in the drawer listener's `onDrawerClosed`, which is currently empty. So I discard there: if `pendingPosition` is non-negative, reset it and redraw, so the next opening shows the applied store highlighted. The return button can stay a plain close.

Confirm clears the pending index before closing, so `onDrawerClosed` finds nothing to do after a confirm. In the example, tapping row 2 and pressing return now leaves `selectPosition` at 0, makes no `refreshChanged` call, and restores the highlight to row 0 once the drawer has closed. Tapping row 1, then row 2, then confirm now reloads exactly once, for index 2.

`showStoresDialog` is where the presenter reports that it has refilled the list the adapter wraps. A pending index from before that refill could point past the end of a shorter list, or at a different store. I reset it there before redrawing. `selectPosition` is the presenter's concern and I leave it as the presenter leaves it.

The fragment is still only created in `showContentData`, and the drawer list is only filled by the request started there. So confirm with a pending pick runs under the same conditions the old click handler did, and I add no extra guard. The `Integer.parseInt` on `mID` moves from the click handler to the confirm button, and its comment moves with it.

Several comments become false and need mending. The file header says the drawer adapter and the radio listener both push into the fragment; now it is the confirm button and the radio listener. The adapter's highlight comment and click comment need rewording. The comment above the two buttons in `setListener` needs rewriting. The comment in `showStoresDialog` gains a note about dropping the pending pick. The new field gets a short comment saying what applies it and what discards it.

A test should check several things. Tapping a row changes the highlight but neither `selectPosition` nor the fragment. Confirm with a different row pending calls `refreshChanged` once with that row's id and updates `selectPosition`. Confirm with the already-selected row pending makes no call. Closing by return, swipe or back press leaves `selectPosition` unchanged and puts the highlight back on it. A period change while a pick is pending still refreshes with the applied store.

@@ -4,8 +4,10 @@
  * draws the figures. At start-up, getExtra passes the intent's group id and period to the
  * presenter, and initData starts the store request. When the presenter finds that group it calls
  * showContentData, which loads the drawer list and creates the fragment. The presenter's stores
- * list and selectPosition are shared state read by the drawer adapter and the radio listener, and
- * both push the chosen store id and period into the fragment through refreshChanged.
+ * list and selectPosition are shared state read by the drawer adapter and the radio listener. A
+ * store tapped in the drawer stays pending until the drawer's confirm button applies it; the
+ * confirm button and the radio listener push the chosen store id and period into the fragment
+ * through refreshChanged.
  */
 package com.bramevan.housekeeper.module.ui.report.business;
 
@@ -84,6 +86,13 @@
     private LinearLayout llRight;
 
     /**
+     * Row tapped in the drawer but not yet applied; -1 when the drawer shows the applied store.
+     * The confirm button applies it, while the return button, a swipe or a back press that closes
+     * the drawer discards it.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * Builds the extras for launching this screen; the period is stored as a Serializable so that
      * getExtra can cast it back to TimeType.
      */
@@ -196,9 +205,10 @@
                 TextView tvStore = holder.getView(R.id.tvStore);
                 tvStore.setText(stores.mName);
 
-                // Only the row at selectPosition is drawn as selected; every other row is cleared,
-                // because rows are reused.
-                if (getPresenter().selectPosition == position){
+                // The row drawn as selected is the pending pick while there is one, otherwise the
+                // applied selection; every other row is cleared, because rows are reused.
+                int highlighted = pendingPosition >= 0 ? pendingPosition : getPresenter().selectPosition;
+                if (highlighted == position){
                     tvStore.setSelected(true);
 
                 } else {
@@ -207,16 +217,12 @@
 
                 holder.getConvertView().setOnClickListener((view)->{
 
-                    // The clicked position becomes the shared selection, which the radio listener
-                    // also reads. The whole list is redrawn to move the highlight, and the
-                    // fragment reloads for that store. Each mID must be a numeric string, because
-                    // Integer.parseInt throws otherwise.
-                    getPresenter().selectPosition = position;
+                    // A tap only marks the row as pending and redraws the list to move the
+                    // highlight; the shared selection, which the radio listener also reads, and
+                    // the fragment stay as they are until the confirm button.
+                    pendingPosition = position;
 
                     rvStore.getAdapter().notifyDataSetChanged();
-                    businessReceivedFragment.refreshChanged(getPresenter().getTimeType(),
-                        Integer.parseInt(getPresenter().stores.get(position).mID));
-
 
                 });
             }
@@ -235,9 +241,19 @@
     @Override
     protected void setListener() {
 
-        // Both buttons only close the drawer; the fragment has already been refreshed on each
-        // store click.
-        ClickView(btnConfirm).subscribe((v)->{mDrawerLayout.closeDrawer(Gravity.RIGHT);});
+        // The confirm button applies the pending store, if it differs from the applied one, and
+        // reloads the fragment for it; the return button only closes the drawer, and the close
+        // discards any pending pick. Each mID must be a numeric string, because Integer.parseInt
+        // throws otherwise.
+        ClickView(btnConfirm).subscribe((v)->{
+            if (pendingPosition >= 0 && pendingPosition != getPresenter().selectPosition){
+                getPresenter().selectPosition = pendingPosition;
+                businessReceivedFragment.refreshChanged(getPresenter().getTimeType(),
+                    Integer.parseInt(getPresenter().stores.get(pendingPosition).mID));
+            }
+            pendingPosition = -1;
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        });
         ClickView(tvReturn).subscribe((v)->{mDrawerLayout.closeDrawer(Gravity.RIGHT);});
 
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -257,6 +273,12 @@
             @Override
             public void onDrawerClosed(View view) {
 
+                // A pick still pending was not confirmed, so drop it and show the applied store
+                // highlighted the next time the drawer opens.
+                if (pendingPosition >= 0){
+                    pendingPosition = -1;
+                    commonAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -284,7 +306,8 @@
     public void showStoresDialog(List<Stores> mStores) {
 
         // The presenter has already refilled the list this adapter wraps, so only a redraw is
-        // needed; the argument is not read.
+        // needed; the argument is not read. A pending pick indexes the old list, so it is dropped.
+        pendingPosition = -1;
         commonAdapter.notifyDataSetChanged();
 
     }
